The forum form keeps its reusable flag only as a nullable Integer. Any page or action that wants a plain yes or no has to repeat getForum's null-and-zero check, and a checkbox cannot set the flag directly. The form should offer a boolean view of the flag, readable and writable, using the same rule.

Today the form exposes isReusable only through getIsReusable and setIsReusable, both typed as Integer. The field comment states the rule that getForum applies: null and zero mean not reusable, and any non-zero value means reusable. The action carries that rule itself, first checking getIsReusable() against null and then calling intValue() != 0. A JSP or any other reader has to rebuild the same two-step check. Request population has no boolean property it can bind a checkbox to, so a yes/no input would need its own string-to-Integer conversion.

I want a boolean bean property named forumReusable on the form. Its getter applies exactly the documented rule. Its setter stores 1 for true and 0 for false, and getForum's non-zero check reads those back the same way. I am not changing the type of isReusable to boolean. The values are filled by BeanUtils.copyProperties from the forum VO by property name, and the action already unboxes getIsReusable(), so the Integer pair has to stay as it is. Giving the new property a separate name leaves that copy and the existing caller untouched. The VO probably has no forumReusable property, so copyProperties should neither fill nor read it. I use new Integer rather than relying on autoboxing, because the file still uses a raw Set and may be built at an older source level.

Examples: with isReusable null, isForumReusable() returns false, matching getForum's treatment of null. With 0 it returns false. With 2 it returns true, even though 2 is neither 0 nor 1, because any non-zero value counts as reusable. Calling setForumReusable(true) leaves getIsReusable() returning 1, and setForumReusable(false) leaves 0, so after either call the flag is never null. The field comment is updated to point at the boolean accessor.

A test should pin down null, 0, 1 and a non-zero value other than 1 through the getter. It should also check that the setter round-trips through getIsReusable() as 1 and 0.

@@ -39,7 +39,8 @@
   private Integer isPostingModerated;
   private Integer isNewTopicAllowed;
   /**
-   * getForum reads null and zero as not reusable and any non-zero value as reusable.
+   * getForum reads null and zero as not reusable and any non-zero value as reusable; the
+   * forumReusable property offers the same reading as a boolean.
    */
   private Integer isReusable;
   private Integer completionSatus;
@@ -198,6 +199,22 @@
     this.isReusable = isReusable;
   }
 
+  /**
+   * Reads isReusable the way getForum does: null and zero are not reusable, any other value is.
+   */
+  public boolean isForumReusable()
+  {
+    return isReusable != null && isReusable.intValue() != 0;
+  }
+
+  /**
+   * Stores the flag in isReusable as 1 for reusable and 0 for not reusable.
+   */
+  public void setForumReusable(boolean forumReusable)
+  {
+    this.isReusable = new Integer(forumReusable ? 1 : 0);
+  }
+
   public Integer getCompletionSatus()
   {
     return completionSatus;
